In the saved bank cards screen, any failed reload replaces cards the user has already loaded with a full-page error. A refused deletion does the same, and a deletion that fails in transport says nothing at all. Once cards are loaded, they should stay listed through such failures, with a short message instead of the error page and its settings button. A deleted card should leave the list as soon as the server confirms. A deletion that gets no answer should offer a retry. With nothing loaded, the error pages stay as they are.

The screen treats every failure as if there were nothing worth showing. In the reload callback, a reply whose isSuccess is false goes straight to setFailViewShowMesage with the system_wrong image, and a transport failure goes to the system_exception or no-net page. Neither branch asks whether cards are already listed. Since the list reloads on every resume, one weak moment on the network is enough to take away cards that loaded correctly a minute earlier.

Deletion has two further gaps. When the server refuses, setFailViewShow puts the rtp text over the whole content area, so the user loses the list because one card could not be removed. When the request itself fails, onFailure has an empty body. The user has asked for a card to be deleted, and this callback gives no sign that it did not happen. ProgressDialog may announce something of its own, which still has to be checked, but nothing here does.

The cause is that the fragment does not remember what it has loaded. The rows go into historyAdapter through refreshDatas and are never consulted again. I could ask the adapter for its count, but that ties the decision to how the adapter counts rows, and I would still need a way to take one card out. A loadedBanks field in the fragment answers both questions, and every change to it passes through showBanks, so field and adapter move together.

showBanks hands the adapter a copy of the list. I do not know whether refreshDatas keeps the reference it receives or copies the elements, and an adapter that clears its own list before adding from the argument would empty both if they were the same object. The copy is cheap for a handful of bank cards and makes that question irrelevant.

For reloads, the decision sits in keepLoadedBanks. With no cards loaded it returns false, and the callback carries on to the same images and texts as today. With cards loaded it restores the success view, shows a short toast and returns true. I call setSuccessViewShow there explicitly, because the transport failure branch does not do so itself and I would rather not depend on which view was up when the request started.

Take two loaded cards, with yhkid "11" and "12", and a reload while the phone is offline. Under the present lines onFailure hides the buttons, ends the refresh and moves to the no-net page, so both cards vanish. Under the new lines the refresh still ends, loadedBanks holds two entries, keepLoadedBanks returns true and the method returns early. Cards "11" and "12" stay listed, and the toast says that the network is not connected and these are the cards from the last load.

The same failure on a first visit must behave as it does now. loadedBanks is empty, so the buttons are hidden and the connectivity split picks the page, including the one with the 去设置 button. That button is no longer offered while cards are on screen. I accept that: a dialog leading to settings on every offline resume would be more irritating than useful, and the toast already names the cause.

Keeping cards through a failed reload creates a new obligation for deletion. Today a successful delete only calls refreshView(false) and relies on the reload to drop the row. If that reload now failed, the deleted card would remain listed beneath a message about showing the last loaded cards, which would be wrong. So the confirmed card has to leave loadedBanks before the reload starts. The reload itself stays, because the server remains the authority on the list.

With the same two cards, suppose "11" is deleted, the server confirms, and the following reload fails. Under the present lines the row leaves only if the reload succeeds, and here the error page covers everything. Under the new lines removeLoadedBank leaves just "12", the adapter is updated at once, and the failed reload keeps "12" on screen. If "11" had been the only card, loadedBanks would be empty and the failed reload would show the ordinary error page, which is right because nothing is left to protect.

To find the card I compare yhkid, yhid and klx, the same three values the modify request is built from. Removing by object identity would usually work, but a reload between the tap and the answer could replace the row objects, and the removal would then quietly miss. Comparing through String.valueOf tolerates a missing value on either side. If nothing matches, the list is unchanged and the reload still settles it.

An empty reply also needs care. At present a null or empty list shows the no-data page but never touches the adapter, so the old rows stay in it behind that page. With remembered cards this would be worse, since a later failure would bring back cards the server has said are gone. The empty branch therefore passes an empty list to showBanks first. The no-data page and its add button are unchanged.

The two ways a deletion can fail deserve different answers. A refusal comes with the server's own text, so I show that in a toast and leave the list alone; an automatic retry would probably be refused again. A transport failure is uncertain, because the request may have reached the server before the connection dropped. The dialog therefore says that no result was received and offers 重试 or 取消, rather than claiming the card still exists. If the card was in fact gone, a retry will probably be refused, and the next successful reload corrects the row.

The retry calls daleteRequestForjson with the same item from inside an anonymous class, so the parameter becomes final; that changes nothing for callers. The host activity calls refreshView(false) on this fragment, and that method keeps its signature. Callbacks can arrive after the fragment has left its activity, so the toast and the dialog both do nothing without one. Seeding the adapter from loadedBanks in onCreateView matters for a similar reason: a rebuilt view would otherwise start blank while the field still claimed there were cards to keep.

A test should pin down the pairs that differ only in what was loaded before: a failed reload with no cards shows the error page, and the same failure with two cards keeps both. It should also delete one of two cards and fail the reload, expecting only the other to remain, and follow an empty reply with a failure, expecting the error page and no old rows. For deletion, a refusal must leave the list visible with the rtp text, and a transport failure must offer a retry that sends the same card again.

@@ -2,13 +2,17 @@
  * Shows the user's saved bank cards in a pull-to-refresh list and lets the user add or delete one.
  * onCreateView wires the list, its adapter and a ContentErrorLayout that switches between the list
  * and empty or error views. onResume calls refreshView, which puts the list into refreshing so its
- * listener runs refreshBankDatas. That request's callback either fills the adapter or shows a
- * no-data, server-error or network-error view. The add row and the empty view's button both open
- * BankEditActivity through the host activity, and daleteRequestForjson sends a modify request and
- * reloads the list on success.
+ * listener runs refreshBankDatas. That request's callback fills the adapter or shows a no-data
+ * view. When the request fails, cards loaded earlier stay listed and a short message appears; only
+ * with none loaded does a server-error or network-error view take over. The add row and the empty
+ * view's button both open BankEditActivity through the host activity. daleteRequestForjson sends a
+ * modify request; on success the card leaves the list and the list reloads, and on failure the list
+ * stays and the user is told.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.adapter.BankHistoryAdapter;
 import cn.fenritor.android.commonly.entity.commonentity.BankHistory;
@@ -47,10 +52,14 @@
     private ContentErrorLayout contentlayout;
     private PullToRefreshListView listview;
     /**
-     * Starts empty; only refreshBankDatas gives it rows, and only when the server returns a
-     * non-empty list.
+     * Shows the cards of loadedBanks; showBanks keeps the two in step.
      */
     private BankHistoryAdapter historyAdapter;
+    /**
+     * Cards from the last successful load, less those deleted since. While it is not empty, a
+     * failed request leaves the list on screen.
+     */
+    private ArrayList<BankHistory> loadedBanks = new ArrayList<BankHistory>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         contentlayout = (ContentErrorLayout) rootView.findViewById(R.id.common_bank_fragment_contentlayout);
         fragment_layout = (LinearLayout) rootView.findViewById(R.id.common_bank_fragment_layout);
         listview = (PullToRefreshListView) rootView.findViewById(R.id.common_bank_fragment_listview);
-        historyAdapter = new BankHistoryAdapter(getActivity(), 1, new ArrayList());
+        // A rebuilt view starts with the cards this fragment has already loaded.
+        historyAdapter = new BankHistoryAdapter(getActivity(), 1, new ArrayList(loadedBanks));
         // Ties the state layout to fragment_layout, the content it shows when loading succeeds.
         contentlayout.init(fragment_layout, 1);
         // The empty view's left button starts the same add-card screen as the add row in onClick,
@@ -143,18 +153,19 @@
                 BankCardQueryResponse response = PraseUtils.parseJson(json, BankCardQueryResponse.class);
                 if(response.isSuccess()){
                     ArrayList<BankHistory> banks = response.getYhkjh();
-                    // A null or empty list shows the no-data view with its add button visible;
-                    // only a non-empty list reaches the adapter.
+                    // A null or empty list drops the loaded cards and shows the no-data view with
+                    // its add button visible.
                     if(banks!=null&&!banks.isEmpty()){
-                        historyAdapter.refreshDatas(banks);
+                        showBanks(banks);
                     }else{
+                        showBanks(new ArrayList<BankHistory>());
                         contentlayout.setButtonsVisible(true);
                         contentlayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容\n\r添加之后下单支付更便捷");
 
                     }
-                }else{
-                    // A failed business response shows the server-error image with the buttons
-                    // hidden.
+                }else if(!keepLoadedBanks("访问中断，当前显示的是上次加载的银行卡")){
+                    // A failed business response with no cards loaded shows the server-error image
+                    // with the buttons hidden.
                     contentlayout.setButtonsVisible(false);
                     contentlayout.setFailViewShowMesage(R.mipmap.system_wrong,"访问中断，努力修复中~\n\r请稍后尝试访问");
                 }
@@ -162,12 +173,18 @@
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                listview.onRefreshComplete();
+                boolean connected = CommonlyLogic.isNetworkConnected(getActivity());
+                if (keepLoadedBanks(connected ? "刷新失败，当前显示的是上次加载的银行卡"
+                        : "网络未连接，当前显示的是上次加载的银行卡")) {
+                    return;
+                }
                 contentlayout.setButtonsVisible(false);
-                listview.onRefreshComplete();
-                // Transport failures are split by connectivity: when connected, the
-                // system-exception image shows with the refresh_data text; when offline, the
-                // no-net image shows plus a 去设置 button that calls CommonlyLogic.jumpActivity.
-                if (CommonlyLogic.isNetworkConnected(getActivity())) {
+                // With no cards loaded, transport failures are split by connectivity: when
+                // connected, the system-exception image shows with the refresh_data text; when
+                // offline, the no-net image shows plus a 去设置 button that calls
+                // CommonlyLogic.jumpActivity.
+                if (connected) {
                     contentlayout.setFailViewShowMesage(
                             R.mipmap.system_exception,
                             R.string.refresh_data, msg);
@@ -186,7 +203,7 @@
         });
     }
 
-    public void daleteRequestForjson(BankHistory item){
+    public void daleteRequestForjson(final BankHistory item){
         BankCardModifyRequest request=new BankCardModifyRequest();
         // Sends change type D and identifies the card by the yhkid, yhid and klx copied from the
         // row.
@@ -199,19 +216,83 @@
             public String onSuccess(String json) {
                 BaseResponse response=PraseUtils.parseJson(json,BaseResponse.class);
                 if(response.isSuccess()){
-                    // On success the list reloads through refreshView(false); otherwise the
-                    // server's rtp text appears in the fail view.
+                    // The card goes at once, so it stays gone even if the reload that follows
+                    // fails. On refusal the server's rtp text shows over the unchanged list.
+                    removeLoadedBank(item);
                     refreshView(false);
                 }else{
-                    contentlayout.setFailViewShow(response.getRtp());
+                    showBankMessage(response.getRtp());
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                askDeleteAgain(item);
             }
         });
     }
+
+    /**
+     * Remembers the cards and lists them. The adapter gets its own copy, so neither side can change
+     * the other's list.
+     */
+    private void showBanks(ArrayList<BankHistory> banks) {
+        loadedBanks = banks;
+        historyAdapter.refreshDatas(new ArrayList<BankHistory>(banks));
+    }
+
+    /**
+     * Keeps the loaded cards on screen after a failed reload and shows the message. Returns false
+     * when no cards are loaded, so the caller has to show an error view.
+     */
+    private boolean keepLoadedBanks(String message) {
+        if (loadedBanks.isEmpty()) {
+            return false;
+        }
+        contentlayout.setSuccessViewShow();
+        showBankMessage(message);
+        return true;
+    }
+
+    private void removeLoadedBank(BankHistory item) {
+        ArrayList<BankHistory> remaining = new ArrayList<BankHistory>();
+        for (BankHistory bank : loadedBanks) {
+            if (!isSameBank(bank, item)) {
+                remaining.add(bank);
+            }
+        }
+        showBanks(remaining);
+    }
+
+    // Compares the same three values that the delete request sends.
+    private boolean isSameBank(BankHistory one, BankHistory other) {
+        return String.valueOf(one.getYhkid()).equals(String.valueOf(other.getYhkid()))
+                && String.valueOf(one.getYhid()).equals(String.valueOf(other.getYhid()))
+                && String.valueOf(one.getKlx()).equals(String.valueOf(other.getKlx()));
+    }
+
+    private void showBankMessage(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Without an answer the card may or may not be deleted, so the user decides whether to resend.
+    private void askDeleteAgain(final BankHistory item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未收到删除结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daleteRequestForjson(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
